Every time the sub-tabs on the ranking screen are reloaded, for example when the user switches to another platform, the screen jumps back to 推荐, or to the first sub-tab if there is none by that name. Someone comparing the same category across platforms has to find and tap it again after every switch.

A sub-tab the user has picked should stay open across reloads whenever the new set has one of the same name, and it should be in view in the tab row. If it is missing, the screen opens as it does today. A new search must still open on 推荐.

The opening page is decided in the success branch of getTab. It walks stringList, takes the index of the first name equal to 推荐 and puts it in selectPos, which otherwise stays 0. Nothing in that loop knows what the user was looking at before the reload, so every reload is treated like the first one. The field comment on selectPos says the same: reset to 0, then set to the 推荐 index if there is one.

For a first load that is right. For a platform switch it is awkward, because the comment in changePoint shows that a later platform switch goes through a reload too, and the choice made in the tab row is lost. The row's click listener only moves the pager to the tapped position. It records nothing that a later response could use.

What I need to carry over is the name, not the index. The server sends the sub-tabs per platform and the order probably differs between platforms, so an index could quietly open a different category. Take a user who taps 美食 in the list 推荐, 美食, 话费卡券, which is position 1. The next platform returns 推荐, 服饰, 话费卡券, 美食. Today the loop gives selectPos 0 and the user is back on 推荐. With the remembered name the lookup gives 3, which is the same category. Keeping the index would have opened 服饰.

I considered asking the pager for its current item just before each reload and translating that to a name. That needs the same step in every place that clears the lists, and it breaks if a second reload starts before the first response arrives, because stringList is then empty and there is no name to read. Recording the name when the user makes the choice avoids both. The click listener already checks that the position lies within stringList, so the name can be read safely inside that check, and a tap during a reload leaves the earlier choice alone.

The lookup itself goes into a small method that returns the opening position. It tries the remembered name first, then 推荐, then 0. If the new platform sends 精选, 推荐 and the user had picked 美食, the answer is 1, exactly as the present loop gives. If neither name is there, the answer is 0, again as now. With no choice recorded, the first step is skipped, so a plain first load opens where it always did. Because the lookup doesn't erase the choice, going back to a platform that does have 美食 reopens it.

Search needs different treatment. In changePoint a non-empty text starts a reload in search mode, and the user expects to land on 推荐, where the results are probably shown. If an earlier pick survived, a search made from 美食 would reopen 美食 and look as if nothing had happened. So a new search forgets the pick. A sub-tab tapped after the search counts as a fresh choice and is kept when the platform changes or, since that most likely reloads through getTab too, when the search is cleared. That is a visible difference, but it follows the same rule as everywhere else.

One more path moves the user without a tap in the row: the switch to 话费卡券 in setUserVisibleHint, which sets the highlight and the pager itself. If it left the remembered name untouched, the next reload could return to whatever was tapped before it. It should record the name it switches to, right after the pager moves.

There is also a follow-on effect in the tab row. Today the highlight goes to 推荐, which is probably near the start. A restored sub-tab may sit far to the right, highlighted but scrolled out of sight, which would leave the user wondering which page is open. Scrolling tabRecyclerview to selectPos after the adapter is notified takes care of that, and it is harmless when the position is already in view.

Repeated names stay a small limit. The lookup returns the first match, so picking the second of two identically named sub-tabs reopens the first. The present 推荐 search also stops at its first match, and the name is all I compare here, so I accept that. The choice lives only in the fragment instance. I don't store it in preferences or arguments, since a newly opened screen should start on the default. DongTaiTopView and ZdqListActivity open this fragment by class with a bundle, and nothing they pass has to change.

A test should pin down the opening position for a few name lists: a picked name that has moved, a picked name that is missing with 推荐 present, both missing, and nothing picked. It should also check that a search after a pick opens on 推荐, and that a reload after the automatic switch to 话费卡券 stays there when the new list contains it.

@@ -206,10 +206,16 @@
     private String color = "#fba56e";
     private String textColor = "#ea5f0e";
     /**
-     * Page opened after a reload. It is reset to 0, then set to the index of the first tab named
-     * 推荐, if there is one.
+     * Page opened after a reload. It is reset to 0, then set by findOpeningTab once the new names
+     * have arrived.
      */
     private int selectPos = 0;
+    /**
+     * Name of the sub-tab the user last moved to, or an empty string when there is none. The name
+     * is kept rather than the index because the order of the sub-tabs can differ between
+     * platforms. A new search resets it.
+     */
+    private String chosenTabName = "";
 
     float x1 = 0;
     float x2 = 0;
@@ -471,18 +477,15 @@
                                 for (EarnNewTabBean.DataBean courseListBean : tagInfos) {
                                     stringList.add(courseListBean.getName());
                                 }
-                                // The first tab named 推荐 becomes the opening page. With no such
-                                // name, selectPos stays 0.
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    if (stringList.get(i).equals("推荐")) {
-                                        selectPos = i;
-                                        break;
-                                    }
-                                }
+                                // Stays on the sub-tab the user chose before the reload when the
+                                // new names still contain it.
+                                selectPos = findOpeningTab();
                                 // Moves the highlight in the horizontal tab list to the opening
-                                // page.
+                                // page and scrolls it into view, since a kept sub-tab can be far
+                                // to the right.
                                 ministryTabAdapter1.setPos(selectPos);
                                 ministryTabAdapter1.notifyDataSetChanged();
+                                tabRecyclerview.scrollToPosition(selectPos);
 
                                 // Builds a new popup and adapter over stringList on each response,
                                 // so the chips match the current tabs.
@@ -571,6 +574,23 @@
 
 
     /**
+     * Position in stringList to open after a reload. The sub-tab the user chose comes first, then
+     * the first tab named 推荐, then 0. A chosen name that is missing from this platform is not
+     * forgotten, so it is used again once a later reload contains it.
+     */
+    private int findOpeningTab() {
+        if (!TextUtils.isEmpty(chosenTabName)) {
+            int chosenPos = stringList.indexOf(chosenTabName);
+            if (chosenPos >= 0) {
+                return chosenPos;
+            }
+        }
+        // indexOf gives -1 when there is no such name.
+        return Math.max(stringList.indexOf("推荐"), 0);
+    }
+
+
+    /**
      * Wires all click and selection listeners. It is called once from initView.
      */
     public void onClick() {
@@ -640,6 +660,8 @@
         // Jumps the pager only when the position is within the current names.
         ministryTabAdapter1.setOnClickListener((position) -> {
             if (stringList != null && stringList.size() > position) {
+                // Remembered so that the next reload can open the same sub-tab.
+                chosenTabName = stringList.get(position);
                 viewpager.setCurrentItem(position);
             }
 
@@ -730,6 +752,8 @@
                 // The search text becomes linkContent, so the reload below and any later platform
                 // switch use search mode.
                 linkContent = search;
+                // A new search opens on 推荐, so an earlier sub-tab choice no longer applies.
+                chosenTabName = "";
 
                 stringList.clear();
                 fragmentList.clear();
@@ -965,6 +989,8 @@
                                 ministryTabAdapter1.setPos(changetemp);
                                 ministryTabAdapter1.notifyDataSetChanged();
                                 viewpager.setCurrentItem(changetemp);
+                                // Counts as the chosen sub-tab, so a later reload stays on it.
+                                chosenTabName = stringList.get(changetemp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
